Home checks for an update and requests an interstitial ad at the same time, but no test covers an ordinary, non-paying user opening home while the server offers a newer version. If the update prompt ever suppressed the ad request, or the other way round, nothing would notice. Cover that combination, arriving at home through the start screen's privacy prompt as a real user does.

The first case enters home the long way. It builds StartActivity, accepts the privacy dialog with its positive button, checks that the next started activity is MainActivity, and builds home from that intent. It then waits for the version check and for the ad config request whose ad_type is inscreen. Nothing in its opening lines sets a server version, so it runs with whatever the backend reports by default. The case further down ends by asserting that no request for /api/config/getadsense arrived at all. So one case expects the ad request and the other expects its absence, and neither asks for the update prompt and the ad request together.

That combination is the most common one in practice: a free user on an old build. The two jobs start on the same screen, so a change that returns early once an update is found could easily drop the ad request. Take a server version of 1.0.2 with no member signed in. Today no case sets up that pair, so such a regression goes unseen. With the new case, the wait for the inscreen request is never satisfied and the case should fail there. If the update prompt is the part that gets lost, the wait passes, but the latest dialog is no longer a showing one whose positive button reads 立即更新.

I want this case to go through the start screen rather than build MainActivity directly. Accepting the privacy prompt probably matters to whether the ad SDK is ready, and the case that already expects an interstitial takes that route. Copying those steps would leave two versions of the same walk to keep in step, so I move them into one private helper, openHomeFromStart. It keeps the wait for the started activity and the assertion on its class name, so the first case loses no check. It returns the accepted dialog, because the first case needs that same instance for a later comparison. The new case has no use for it and ignores the return value.

Order matters in the new case. The server version has to be set before home is built, otherwise the check could be answered with the default. Arrival of both requests is also not enough, because the dialog only opens once the answer has been handled, so settle runs before any assertion on it. I leave the ad switch alone and sign nobody in, relying on the base class to start each case with clean preferences, which still has to be checked.

The case should pin three things: the latest dialog is showing, its positive button carries the update text, and the inscreen request carries ad_position index. Checking that the dialog is showing also helps to tell the update prompt from the privacy dialog, which is probably dismissed once accepted. I do not assert on the ad SDK's own answer here. This case is about home asking for both, and the request reaching the server already shows that. The app itself needs no change.

@@ -50,15 +50,8 @@
 
     @Test
     public void homeReportsDeviceChecksUpdateAndRequestsInterstitial() {
-        ActivityController<StartActivity> start = Robolectric.buildActivity(StartActivity.class).setup();
-        // The latest dialog is accepted with its positive button, and the same instance is later
-        // compared to show that no newer dialog appeared.
-        Dialog privacy = ShadowDialog.getLatestDialog();
-        ((AlertDialog) privacy).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor("home", () -> shadowOf(start.get()).peekNextStartedActivity() != null);
-        Intent home = shadowOf(start.get()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
-        Robolectric.buildActivity(MainActivity.class, home).setup();
+        // The accepted dialog is later compared to show that no newer dialog appeared.
+        Dialog privacy = openHomeFromStart();
         // Both requests must have arrived: the version check and the ad config request whose
         // ad_type is inscreen.
         waitFor("update check and interstitial", () -> request("/api/version/get") != null
@@ -101,6 +94,34 @@
         assertFalse(server.received().stream().anyMatch(r -> r.path.equals("/api/config/getadsense")));
     }
 
+    @Test
+    public void newerVersionShowsUpdateDialogAndNonMemberStillGetsInterstitial() throws Exception {
+        // Nobody is signed in and the ad switch is left alone, so home must do both jobs: prompt
+        // for the update and still ask for the interstitial.
+        server.setVersion("1.0.2");
+        openHomeFromStart();
+        waitFor("update check and interstitial", () -> request("/api/version/get") != null
+                && request("/api/config/getadsense", "inscreen") != null);
+        settle();
+
+        AlertDialog update = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(update.isShowing());
+        assertEquals("立即更新", update.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("index", request("/api/config/getadsense", "inscreen").get("ad_position"));
+    }
+
+    /** Accepts the privacy dialog of the start screen, opens home from it and returns that dialog. */
+    private static Dialog openHomeFromStart() {
+        ActivityController<StartActivity> start = Robolectric.buildActivity(StartActivity.class).setup();
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        ((AlertDialog) privacy).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor("home", () -> shadowOf(start.get()).peekNextStartedActivity() != null);
+        Intent home = shadowOf(start.get()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        Robolectric.buildActivity(MainActivity.class, home).setup();
+        return privacy;
+    }
+
     /** Params of the first request the server received on this path (and with this ad type), or null. */
     private Map<String, String> request(String path, String... adType) {
         // An empty adType matches on path alone; with one value, the request's ad_type must also
